When a request fails with 401, the callback clears whichever cached account matches the client type stored at the moment the error arrives. That is not necessarily the account whose token was sent. If the user switches client type while the request is in flight, the wrong account gets wiped and the stale one survives. A request sent with no token at all still wipes the employee account. A 401 should clear only the account whose token went out with that request.

Today `onBefore` reads `client_type` from `AppConfigHelper` and attaches the employee or enterprise token depending on that value. When the value is `TYPE_NOSELECT`, it attaches nothing. `onError` reads `client_type` again, later, when the 401 comes back. It then clears the enterprise cache if the value is enterprise and the employee cache in every other case. The two reads are independent, and the error branch uses a catch-all `else`. So the account that gets cleared is decided by the stored setting at error time, not by the token that was actually rejected.

Two concrete cases show the mismatch.

In the first, the stored type is enterprise, so the request carries `EnterpriseAccountHelper`'s token. Before the 401 arrives, the user switches to the employee side and `client_type` becomes the employee value. The present code then calls `EmployeeAccountHelper.clearUserCache()`, discarding a login that was never involved, while the enterprise account with the rejected token stays cached. With the change, the enterprise cache is cleared and the employee one is left alone.

In the second, the stored type is `TYPE_NOSELECT`. No authorization header goes out, and the server answers 401. The present code clears the employee cache anyway. With the change, nothing is cleared, because no token was sent that could have been rejected.

The fix is to remember, on the callback instance, which client type's token `onBefore` attached, and let `onError` act on that remembered value. It should use the same two explicit branches as `onBefore`, with no fall-through. I prefer this to re-reading the setting more carefully in `onError`. No later read can know what was sent; only `onBefore` knows that. Each caller creates a fresh anonymous callback per API call, so a per-instance field is tied to exactly one request. OkGo probably invokes `onBefore` and `onError` on the main thread, so plain field access is sufficient. I reset the field at the start of `onBefore` so a reused instance cannot carry a stale value into a request that sends no header.

Nothing else moves. The header name and `BasicAuth` format, the stored setting, the error-body parsing, the closing of the response and the `onError(ResultBean)` hook all stay as they are. The comment that promised the employee cache is cleared for any non-enterprise type becomes false, so it is rewritten to describe the new rule. A test should pin three cases. First, a 401 after the stored type flips from enterprise to employee mid-request clears only the enterprise cache. Second, a 401 on a `TYPE_NOSELECT` request clears neither cache. Third, a 401 on an ordinary employee request still clears the employee cache, as it does now.

@@ -25,16 +25,22 @@
 
 public abstract class JsonWithTokenCallback<T> extends JsonCallback<T> {
 
+    // Client type whose token was attached in onBefore; TYPE_NOSELECT when no header was sent.
+    private int tokenClientType = ClientType.TYPE_NOSELECT.value();
+
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        tokenClientType = ClientType.TYPE_NOSELECT.value();
         // When no client type is stored the default is TYPE_NOSELECT, which matches neither
         // branch, so the request goes out without an authorization header.
         int clientType = AppConfigHelper.getValue(App.getContext(), "client_type", ClientType.TYPE_NOSELECT.value());
         if (clientType == ClientType.TYPE_EMPLOYEE.value()) {
             request.headers("authorization", "BasicAuth " + EmployeeAccountHelper.getAccountInfo().getToken());
+            tokenClientType = clientType;
         } else if (clientType == ClientType.TYPE_ENTERPRISE.value()) {
             request.headers("authorization", "BasicAuth " + EnterpriseAccountHelper.getAccountInfo().getToken());
+            tokenClientType = clientType;
         }
     }
 
@@ -66,14 +72,15 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         if (response != null) {
-            // On a 401 the cached account of the stored client type is cleared before the error
-            // body is parsed.
+            // On a 401 the cached account whose token was sent with this request is cleared
+            // before the error body is parsed.
             if (response.code() == 401) {
-                // Any stored type other than enterprise, including no selection, clears the
-                // employee cache.
-                if (AppConfigHelper.getValue(App.getContext(), "client_type", ClientType.TYPE_NOSELECT.value()) == ClientType.TYPE_ENTERPRISE.value())
+                // The type recorded in onBefore is used, so a client type switched while the
+                // request was in flight is not cleared, and a request sent without a token
+                // clears nothing.
+                if (tokenClientType == ClientType.TYPE_ENTERPRISE.value())
                     EnterpriseAccountHelper.clearUserCache();
-                else
+                else if (tokenClientType == ClientType.TYPE_EMPLOYEE.value())
                     EmployeeAccountHelper.clearUserCache();
             }
             ResultBean rto;
